When a looter dies, its dark aura stays at full strength through the whole death animation. The ribbons, motes and head plume are drawn exactly as for a living entity until the body disappears, and the client keeps spawning swirl particles around the corpse. The effect then vanishes all at once. The aura should fade out smoothly with the dying entity so it ends at the same moment the body is removed. No new aura particles should start once the entity is dead. Living entities must look exactly as they do today.

Right now `render` returns early for invisible entities and otherwise always draws the same aura. It builds a time value from `tickCount` plus `partialTick`, derives height and radius from the clamped bounding box, and passes these to `drawRibbons`, `drawMotes` and `drawPlume`. Each pass computes its alpha from fixed bases and, for motes, the pulse. Nothing in those formulas looks at the entity's health or death state. A dying entity therefore gets the full aura until the moment it is removed. `tickParticles` checks only the client side, invisibility and `LooterClientEvents.isShadowClient`, so particles also keep spawning around the falling body.

The feature I want is a single fade factor. It is 1.0 for any entity that is still alive and falls linearly to 0.0 over the vanilla death animation. That animation is driven by `LivingEntity.deathTime`, which counts up once per tick after health reaches zero, and the entity is probably removed at 20. I put that length in a named constant next to `TAU` so the number is documented once rather than buried in a formula. A small private helper, `deathFade(entity, partialTick)`, returns the factor, and `render` computes it once before opening its pose push.

I start the fade from `isDeadOrDying()` rather than from `deathTime > 0`. On the frames between health hitting zero and the first death tick, `deathTime` is still 0. If I keyed on `deathTime > 0`, those frames would draw at 1.0 and the next frame would jump straight to about 0.95. With `isDeadOrDying()` deciding the case, the value is 1 minus (`deathTime` + `partialTick`) / 20, clamped to [0, 1]. That makes the fade continuous across the tick boundary in the same way the rest of the renderer is continuous: it uses partial ticks for everything and stores nothing between frames. Any entity that is not dead or dying gets exactly 1.0, so living looters are unchanged.

I fade by scaling alpha only. I could shrink the radius as well, but that would move the ribbons inward through the body while it is rotating onto its side, which reads worse than a plain dissolve. Alpha is also the one quantity all three passes already compute per element. In `drawRibbons`, I multiply both `alpha0` and `alpha1` by the fade. The per-quad gradient between the lower and upper edges is untouched, and only the whole strip dims. In `drawMotes`, `alpha` is already `base * pulse`, and I multiply it by the fade as well. The pulse still scales size and alpha together, so the existing comment about that stays true. In `drawPlume`, the fixed alpha gets the same factor. `addBillboard` and `addRibbonQuad` need nothing new, because they only scale the alpha they receive by fixed factors before passing it into `setColor`.

I thread the fade as an extra parameter into the three draw methods, not as a field, for two reasons. The class keeps no per-frame state, and the methods are private, so their signatures are free to change. The public `render(PoseStack, MultiBufferSource, LivingEntity, float, int, int)` signature stays exactly the same, so both existing callers in the client events class keep compiling and get the same output for living entities.

Once the fade reaches zero, `render` returns before requesting the buffer. There is no point in pushing dozens of fully transparent quads into the translucent buffer for the last sliver of a frame. That early return sits right after the invisibility guard, so the pose stack is never pushed in that case and stays balanced.

For particles, I add `isDeadOrDying()` to the guard at the top of `tickParticles`. Particles live on their own after spawning, so already-spawned ones still drift up and fade through their own lifetime. That matches the rendered aura dissolving. New ones would keep appearing at full strength around a fading body, which is the visible mismatch. I do not try to fade the particle presets, because they are shared static options and changing their colour per entity would mean building new options each tick. Stopping new spawns is enough. The Javadoc on `tickParticles` lists the cases where it does nothing, so it has to mention dying entities too.

A worked example helps. For a living entity, `deathFade` returns 1.0. Ribbon 0 keeps its mid-height alpha of 0.15 and its end alpha of 0.0825, mote 0 at full pulse keeps 0.19, and plume 0 keeps 0.14. That is identical to today. For a dead entity at `deathTime` 10 with `partialTick` 0.0, the fade is 1 − 10/20 = 0.5. Ribbon 0 then has 0.075 in the middle and 0.04125 at the ends, mote 0 at full pulse has 0.095, and plume 0 has 0.07. At `deathTime` 5 with `partialTick` 0.5, the fade is 1 − 5.5/20 = 0.725. At `deathTime` 19 with `partialTick` 0.99, the fade is about 0.0005, which is practically invisible just before removal. Any `deathTime` of 20 or more clamps to 0 and draws nothing.

There are a few edge cases to handle. If another mod or command heals an entity back above zero health while `deathTime` is nonzero, `isDeadOrDying()` becomes false again and the fade snaps back to 1.0, which is the right behaviour for a living entity. The invisibility check still comes first in both `render` and `tickParticles`, so an invisible dying entity behaves as before. The clamp protects against a negative value if `deathTime` somehow exceeds the constant.

I have to keep one comment honest. The ribbon comment states concrete alpha values for ribbon 0. Those values are still correct for a living entity, but they are now further scaled by the fade. I reword it to say the death fade is applied afterwards and that the numbers describe a living entity. The mote and plume comments speak about size, height and orbit, which do not change.

A test should pin down three things. First, `deathFade` is exactly 1.0 for an entity with positive health regardless of `partialTick`. Second, for a dead entity it is continuous across a tick: the value at `deathTime` n with `partialTick` 1.0 equals the value at n+1 with `partialTick` 0.0. Third, it reaches 0.0 at the animation length and stays there. A render-side check can confirm that a living entity emits the same vertex colours as before and that a fully faded entity requests no buffer. For particles, a dead entity on a spawning tick, where `floorMod(tick + id, 4)` is 0, should add no particles at all.

Nothing here touches a stored format or a server-side setting. The particle presets, the render type and the spawn schedule stay as they are, so the only observable difference is during the death animation.

@@ -45,6 +45,11 @@
 					.createCompositeState(false));
 	private static final float TAU = (float) (Math.PI * 2.0D);
 	/**
+	 * Length of the vanilla death animation in ticks. While a dying entity tips over, the aura
+	 * fades out over this span instead of staying at full strength until the body vanishes.
+	 */
+	private static final float DEATH_FADE_TICKS = 20.0F;
+	/**
 	 * The three particle presets are used only by tickParticles. DARK_AURA is the regular swirl,
 	 * DARK_AURA_DEEP is the occasional variant and the head plume, and DARK_AURA_PURPLE is the
 	 * rare outer swirl.
@@ -62,6 +67,13 @@
 	 */
 	public static void render(PoseStack poseStack, MultiBufferSource buffer, LivingEntity entity, float partialTick, int packedLight, int packedOverlay) {
 		if (entity.isInvisible()) {
+			return;
+		}
+
+		// A dying entity's aura fades out with the death animation. Once it is fully faded,
+		// nothing is drawn at all.
+		float fade = deathFade(entity, partialTick);
+		if (fade <= 0.0F) {
 			return;
 		}
 
@@ -78,17 +90,30 @@
 		// drawRibbons reads the matrix once, while the billboard passes push and pop per quad, so
 		// this outer push and pop keeps the caller's stack balanced.
 		poseStack.pushPose();
-		drawRibbons(poseStack.last().pose(), consumer, time, height, radius);
-		drawMotes(poseStack, consumer, time, height, radius);
-		drawPlume(poseStack, consumer, time, height, radius);
+		drawRibbons(poseStack.last().pose(), consumer, time, height, radius, fade);
+		drawMotes(poseStack, consumer, time, height, radius, fade);
+		drawPlume(poseStack, consumer, time, height, radius, fade);
 		poseStack.popPose();
+	}
+
+	/**
+	 * Returns 1.0 for an entity that is not dead or dying, and otherwise falls linearly to 0.0
+	 * over DEATH_FADE_TICKS. The partial tick keeps the fade smooth between ticks. Example:
+	 * deathTime 5 with partialTick 0.5 gives 1 - 5.5 / 20 = 0.725.
+	 */
+	private static float deathFade(LivingEntity entity, float partialTick) {
+		if (!entity.isDeadOrDying()) {
+			return 1.0F;
+		}
+
+		return 1.0F - Mth.clamp((entity.deathTime + partialTick) / DEATH_FADE_TICKS, 0.0F, 1.0F);
 	}
 
 	/**
 	 * Each ribbon is a strip of six stacked quads from 14% to 94% of the height. Its angle grows
 	 * with t, so the strip winds about 2.45 radians or more around the body.
 	 */
-	private static void drawRibbons(Matrix4f matrix, VertexConsumer consumer, float time, float height, float radius) {
+	private static void drawRibbons(Matrix4f matrix, VertexConsumer consumer, float time, float height, float radius, float fade) {
 		int ribbonCount = 6;
 		int segments = 6;
 
@@ -126,11 +151,11 @@
 				float nz1 = Mth.cos(angle1);
 				float halfWidth = radius * (0.16F + (ribbon % 3) * 0.024F);
 				float segmentFade = Mth.sin(t0 * (float) Math.PI);
-				// Alpha is scaled by 0.55 at both ends of the ribbon and by 1.0 at mid-height. For
-				// ribbon 0 (base 0.15), that gives 0.0825 at the bottom and top and 0.15 in the
-				// middle.
-				float alpha0 = (0.15F + (ribbon % 3) * 0.026F) * (0.55F + segmentFade * 0.45F);
-				float alpha1 = (0.15F + (ribbon % 3) * 0.026F) * (0.55F + Mth.sin(t1 * (float) Math.PI) * 0.45F);
+				// Alpha is scaled by 0.55 at both ends of the ribbon and by 1.0 at mid-height, and
+				// then by the death fade. For a living entity's ribbon 0 (base 0.15), that gives
+				// 0.0825 at the bottom and top and 0.15 in the middle.
+				float alpha0 = (0.15F + (ribbon % 3) * 0.026F) * (0.55F + segmentFade * 0.45F) * fade;
+				float alpha1 = (0.15F + (ribbon % 3) * 0.026F) * (0.55F + Mth.sin(t1 * (float) Math.PI) * 0.45F) * fade;
 
 				addRibbonQuad(matrix, consumer,
 						x0 - nx0 * halfWidth, y0, z0 - nz0 * halfWidth,
@@ -146,7 +171,7 @@
 	 * Each mote is moved to its orbit point and then turned to face the camera, so the flat quad
 	 * from addBillboard always faces the viewer.
 	 */
-	private static void drawMotes(PoseStack poseStack, VertexConsumer consumer, float time, float height, float radius) {
+	private static void drawMotes(PoseStack poseStack, VertexConsumer consumer, float time, float height, float radius, float fade) {
 		Quaternionf cameraOrientation = Minecraft.getInstance().getEntityRenderDispatcher().cameraOrientation();
 		int moteCount = 7;
 
@@ -162,7 +187,7 @@
 			// as it shrinks.
 			float pulse = 0.72F + 0.28F * Mth.sin(time * 0.19F + seed * 2.0F);
 			float size = radius * (0.11F + (mote % 3) * 0.026F) * pulse;
-			float alpha = (0.19F + (mote % 3) * 0.026F) * pulse;
+			float alpha = (0.19F + (mote % 3) * 0.026F) * pulse * fade;
 
 			poseStack.pushPose();
 			poseStack.translate(x, y, z);
@@ -182,7 +207,7 @@
 	 * Four larger, non-pulsing patches sit above the head. Unlike the motes, their orbit radius
 	 * depends only on the seed, so each patch keeps a fixed distance from the axis.
 	 */
-	private static void drawPlume(PoseStack poseStack, VertexConsumer consumer, float time, float height, float radius) {
+	private static void drawPlume(PoseStack poseStack, VertexConsumer consumer, float time, float height, float radius, float fade) {
 		Quaternionf cameraOrientation = Minecraft.getInstance().getEntityRenderDispatcher().cameraOrientation();
 		int plumeCount = 4;
 
@@ -197,7 +222,7 @@
 			float z = Mth.sin(phase) * r;
 			// Size is 0.38, 0.465 or 0.55 times the radius, depending on plume % 3.
 			float size = radius * (0.38F + (plume % 3) * 0.085F);
-			float alpha = 0.14F + (plume % 3) * 0.026F;
+			float alpha = (0.14F + (plume % 3) * 0.026F) * fade;
 
 			poseStack.pushPose();
 			poseStack.translate(x, y, z);
@@ -211,11 +236,12 @@
 	}
 
 	/**
-	 * Does nothing on the server, for invisible entities, or when
-	 * LooterClientEvents.isShadowClient rejects the entity.
+	 * Does nothing on the server, for invisible or dying entities, or when
+	 * LooterClientEvents.isShadowClient rejects the entity. A dying entity's drawn aura only fades
+	 * out, so no new particles start once its health reaches zero.
 	 */
 	public static void tickParticles(LivingEntity entity) {
-		if (!entity.level().isClientSide() || entity.isInvisible() || !LooterClientEvents.isShadowClient(entity)) {
+		if (!entity.level().isClientSide() || entity.isInvisible() || entity.isDeadOrDying() || !LooterClientEvents.isShadowClient(entity)) {
 			return;
 		}
 
